An event can carry several fields with the same name, because adding appends even when the name exists, and there is already a way to remove all of them at once. Reading them back is the gap: lookups by name only return the first match. Callers need a way to get every field with a given name, in order, and to count them, without walking the live field list themselves.

Duplicate names are a normal part of how an event is built. The add overloads append without checking names, and put replaces only the first match, leaving any later duplicates in place. removeAll exists to drop every field with a name. On the read side, though, getField(String) and getObject(String) both stop at the first field whose name equals the argument. Reaching the second and later duplicates means looping by hand, either over getFields(), which hands out the live list, with casts to EventField, or over the indexed getField(int). That is exactly the scan Event already does internally in several places.

So I want two read-only helpers that treat a name as possibly repeated. The first is getFieldCount(String name), which counts matching fields. The second is getFields(String name), which returns the matching EventField instances in event order. Both are overloads of existing names, so getFieldCount() and getFields() keep their meaning. No existing call changes resolution, since neither no-argument form has a one-argument sibling today. I place each overload next to its namesake so they read together.

The matching rule copies getField(String): unnamed fields are skipped and a null name matches nothing. That keeps the three lookups consistent. getFieldCount(null) gives 0 and getFields(null) gives an empty list, rather than counting unnamed fields. Anyone who wants unnamed fields can still use the indexed accessors.

getFields(String) returns a fresh ArrayList rather than a view of the field list. Adding to or removing from the result therefore cannot alter the event, bypass the modified flag, or desynchronise the cached group and type, which is a known weakness of the live getFields(). The EventField objects inside are the event's own instances, the same ones getField(String) returns today. I note that in a comment, so nobody assumes they are copies. Neither method touches modified. I considered returning values through getObjectValue instead of fields, but returning fields keeps names and types available and matches getField.

For an example, take an event built with add("x", 1), add("x", 2) and then add(3). Today getField("x") gives the field holding 1, and getFieldCount() gives 3. There is nothing short of a manual loop that yields the field holding 2. With the new methods, getFieldCount("x") gives 2 and getFields("x") gives a two-element list holding the fields for 1 and 2 in that order. getFieldCount("y") gives 0 and getFields("y") an empty list. After put("x", 5), the list holds the fields for 5 and 2, because put replaces the first match in place.

A test should pin down several things: the order of duplicates, the empty results for a missing or null name, and that unnamed fields are never counted. It should also check that clearing the returned list leaves getFieldCount() unchanged.

@@ -285,6 +285,23 @@
      */
     public int getFieldCount() {
         return fields.size();
+    }
+
+    /**
+     * Return the number of fields carrying the exact name
+     *
+     * @param name field name
+     * @return number of fields with that name
+     */
+    public int getFieldCount(String name) {
+        // Duplicates count separately. Unnamed fields are skipped, and a null name matches
+        // nothing, as in getField.
+        int count = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            EventField field = (EventField) fields.get(i);
+            if (field.getName() != null && field.getName().equals(name)) count++;
+        }
+        return count;
     }
 
     /**
@@ -777,6 +794,23 @@
         // The live list is returned. Changes through it do not set modified or refresh the cached
         // group and type.
         return fields;
+    }
+
+    /**
+     * List of all fields with the exact name, in event order
+     *
+     * @param name field name
+     * @return fields with that name (empty if none)
+     */
+    public List getFields(String name) {
+        // A new list is returned, so changing it does not touch the event. The fields in it are
+        // the event's own instances. Matching follows getField: a null name matches nothing.
+        ArrayList retval = new ArrayList();
+        for (int i = 0; i < fields.size(); i++) {
+            EventField field = (EventField) fields.get(i);
+            if (field.getName() != null && field.getName().equals(name)) retval.add(field);
+        }
+        return retval;
     }
 
     /**
